The download tests only check outcomes on the phone side: the dialog, the toast and the saved file. They never check what actually reached the server. A download that asked the wrong path, or asked twice, would still pass as long as the bytes matched. They also never cover a retry. After a failed download the user taps download again on the same screen, and nothing shows that this opens a fresh dialog, fetches again and saves the surah. The tests should pin down the requests each case makes and cover a retry after a failure.

Today every test server is created in startServer, which registers the given handler at "/" and records the server so stopServers can shut it down. The handler is the only code that sees an exchange, and none of the handlers keep anything about it. The success test builds a 200,000-byte body and holds the second half behind a latch. It then asserts that the dialog reaches 50, that the done toast appears and that the saved file equals the body. The failure test runs four URLs through a fresh screen each: a stopped server, a 404, a chunked response that throws, and a response that promises 100,000 bytes but sends 10,000. Each round asserts the failed toast and that no file remains.

What none of this says is how the download talked to the server. urlOf always builds a URL ending in "/002.mp3", and the screen is expected to pass audioPath through as "quran_sound". Whether DownloadService then issues one GET for that path, or several, is left open. Matching bytes would come out the same if the service fetched twice and kept the second copy. They would also match if some extra request hit the same handler first, since every handler answers any path under "/".

The second gap is a retry. Every failure round opens a new screen through Host, so the tests never show that the screen is still usable after a failure. The dialog of the failed round has to close and a second tap must open a new one. A second DownloadService intent must be recorded, and this time the surah must be saved. That is the path a real user takes when the network drops, so it deserves a case of its own.

For the first gap I want the servers themselves to record what they are asked. The natural place is startServer. Every server, including the one the failure test stops at once, goes through it. Wrapping the handler there means no test has to remember to record anything. I will add a field, requests, that collects the method and path of each exchange, such as "GET /002.mp3", before the wrapped handler runs. Recording in each handler instead would repeat the same line in five closures and could be forgotten in the next one.

The handlers run on the HttpServer dispatcher thread, not on the test thread. The list is read on the test thread after awaitEnd has seen the service stop itself. A plain ArrayList would give no visibility guarantee across those threads, so I use a CopyOnWriteArrayList. Writes are a handful per test, so its copying cost does not matter, and reads need no locking. A constant, GET_SURAH, holds "GET /002.mp3" so the three tests compare against the same text that urlOf's path produces.

In the success test the check goes right after the file comparison. At that point the worker has stopped and the only server is the latched one, so requests must equal a list holding GET_SURAH once. The later playback checks open surahs 2, 1 and 3. They should play from the saved file and not touch the server at all. I still put the assertion before them, so it speaks only about the download.

In the failure loop each round notes the size of requests before awaitEnd and compares the slice added during the round. The unanswered URL names a port no one listens on, so its slice must be empty. The 404, the broken chunked response and the cut-short response each receive exactly one request, so their slice must be GET_SURAH once. Take the 404 case. Today the round only asserts the toast text and that downloaded(SURAH_2) does not exist. With the new lines it also requires that the server saw exactly "GET /002.mp3" once. For the stopped server the expected slice is empty, which confirms the failure came from the refused connection and not from a response.

I compare a copy of the subList rather than the subList itself. The copy makes the failure message readable and avoids holding a view into a list that changes. The expected list is chosen by comparing the round's URL with unanswered, which is the only one that never reaches a server. HttpURLConnection can in rare cases retry an idempotent request silently on a reused keep-alive connection. Here each case uses its own server and port and gets its response before any failure happens mid-body, so a retry should not occur. If a case ever showed two requests, that would be worth knowing rather than hiding.

For the retry I add one test on a single server. Its handler counts calls with an AtomicInteger. The first call gets a 404 and is closed. Every later call gets a 200 with a 30,000-byte body from a seeded Random, written and closed in one go. Storage is granted, the screen opens surah 2, audioPath is set to the server's URL, and the first tap runs to the end through runStartedDownload and awaitEnd. The first dialog must be closed and the failed toast shown, and no file may exist under the surah's name.

Then the toast queue is reset and the same screen is tapped again. The new latest dialog must not be the failed one and must be showing. runStartedDownload can find the second intent because startedDownload drains the recorded starts as it reads them. The first call already took the first DownloadService intent, so the next one it returns is the retry. After awaitEnd the second dialog must be closed and the done toast shown. The saved file must equal the body byte for byte, and requests must hold GET_SURAH twice. With the present code nothing exercises this sequence. With the new test, a retry that reused the closed dialog, skipped the request or left the file missing would fail.

Some edge cases matter here. The retry test relies on the permission still being granted on the second tap, which grantStorage arranges once for the whole application shadow. It also relies on the screen not refusing a second download after a failure. That is the behaviour a user expects, but it still has to be checked against ListenReadActivity's click handling. If the screen blocks the second tap, the test will say so through the missing intent, via runStartedDownload's "no download started" message.

The header comment at the top of the file lists what the tests drive. It has to mention the retry and the recorded requests so it stays accurate. The comment in startServer explains the "/" context, and it should now also say that each request is recorded before the handler runs. Two imports are new: CopyOnWriteArrayList and AtomicInteger, both from java.util.concurrent. List.of is already available through the existing List import.

Nothing in the existing checks is loosened. The dialog, toast and file assertions stay in every test, and the permission tests are untouched because they start no server. Those tests never touch requests, so their behaviour is the same. stopServers still stops every server, including the one the retry test starts, because the wrapped handler changes nothing about how startServer records servers.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's download flow against local HttpServer instances: the progress dialog and
- * toasts, the saved file and its use for playback, the cleanup after each kind of failure, and the
- * storage permission requests with their count kept in shared preferences. Robolectric only
+ * toasts, the saved file and its use for playback, the cleanup after each kind of failure, a retry
+ * from the same screen after a failure, the requests each server receives, and the storage
+ * permission requests with their count kept in shared preferences. Robolectric only
  * records the screen's service starts, so runStartedDownload builds DownloadService from the
  * recorded intent. awaitOnMainLooper polls while running the main looper, because results come
  * from the worker thread.
@@ -59,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,20 @@
      * The one permission the screen is expected to request.
      */
     private static final String[] STORAGE = {READ_MEDIA_AUDIO};
+    /**
+     * The request a download of the URL from urlOf is expected to make, as requests records it.
+     */
+    private static final String GET_SURAH = "GET /002.mp3";
 
     /**
      * Every server a test starts, stopped after it so ports do not pile up.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * The method and path of every request any server received, in order. Written on the servers'
+     * threads and read on the test's, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Puts back the static fields the tests change, such as PlaybackSettings.autoPlay and
      * ListenReadActivity.audioPath.
@@ -131,6 +143,8 @@
         assertEquals(screen.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
         File file = downloaded(SURAH_2);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The download fetched the surah's path exactly once.
+        assertEquals(List.of(GET_SURAH), requests);
 
         // With autoPlay off, reopening surah 2 must still point audioPath at the saved file and
         // set source 1; next from surah 1 and previous from surah 3 must reach the same file.
@@ -180,13 +194,62 @@
             shadowOf(screen).clickMenuItem(R.id.icDownload);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(url, dialog.isShowing());
+            int before = requests.size();
             awaitEnd(runStartedDownload(screen));
 
             assertFalse(url, dialog.isShowing());
             assertEquals(url, screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
             // Neither the target nor a half-written file under its name may remain.
             assertFalse(url, downloaded(SURAH_2).exists());
+            // The unanswered port never sees a request; every other case is fetched once, at the
+            // surah's path.
+            List<String> expected = url.equals(unanswered) ? List.of() : List.of(GET_SURAH);
+            assertEquals(url, expected, new ArrayList<>(requests.subList(before, requests.size())));
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameScreen() throws Exception {
+        byte[] body = new byte[30_000];
+        new Random(7).nextBytes(body);
+        // The first request is refused with a 404; every later one gets the whole body.
+        AtomicInteger calls = new AtomicInteger();
+        String url = serve(exchange -> {
+            if (calls.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        grantStorage();
+        ListenReadActivity screen = new Host().openSurah(2).get();
+        ListenReadActivity.audioPath = url;
+
+        shadowOf(screen).clickMenuItem(R.id.icDownload);
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        awaitEnd(runStartedDownload(screen));
+        assertFalse(failed.isShowing());
+        assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded(SURAH_2).exists());
+
+        // A second tap on the same screen, with the permission still granted, must open a new
+        // dialog and start a new download that this time saves the surah.
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.icDownload);
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(failed, retry);
+        assertTrue(retry.isShowing());
+        awaitEnd(runStartedDownload(screen));
+        assertFalse(retry.isShowing());
+        assertEquals(screen.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(body, Files.readAllBytes(downloaded(SURAH_2).toPath()));
+        // One request for the failed try and one for the retry, both at the surah's path.
+        assertEquals(List.of(GET_SURAH, GET_SURAH), requests);
     }
 
     @Test
@@ -340,8 +403,12 @@
     private HttpServer startServer(HttpHandler handler) throws Exception {
         // Port 0 picks a free port, on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Registered at "/" so the "/002.mp3" path of urlOf reaches the handler.
-        server.createContext("/", handler);
+        // Registered at "/" so the "/002.mp3" path of urlOf reaches the handler; each request's
+        // method and path are recorded in requests before the handler runs.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         servers.add(server);
         return server;
